When "go to next" on the result screen opens a movie from the following group, the tabbed list behind the sheet stays on the old group. Closing the sheet then shows the wrong list. The selected tab should follow the movie being opened, except in single-movie mode.

Once goToNextVideo has settled on a next movie, it posts groupIndex and movieIndex to the view model and continues to the next video. Nothing in that step touches studyTopVideoViewPager. The focus therefore moves to the new group while the pager keeps its old page, and the two disagree as soon as the next movie belongs to another group. The user notices when the sheet is hidden, because the list underneath does not contain the movie just watched.

I want the pager to move at the point where the new group is already known, so a small helper called with groupIndex is enough. Observing the focused group in the view model and moving the pager from there is the other candidate. However, a page change is reported to the presenter, which probably writes the same focus, so an observer could feed back into itself. For the same reason the tab selection goes before the two posts: whatever the presenter does with the report, the posts for the group and the movie come last.

Suppose the pager is on item 0 and the next movie has groupIndex 1 and movieIndex 0. Today 1 and 0 are posted and the pager stays on item 0. With the helper, the pager jumps to item 1 first, and then the same two values are posted. If groupIndex is 0 and movieIndex is 2 with the pager on item 0, the helper returns early and only the posts happen, as now.

Single-movie mode has no list to keep in step, so the helper leaves the pager alone when ARG_MOVIE_UNIQUE_KEY is set. When there is no next movie, the method hides the sheet and returns before reaching the helper, so the tab stays where it is. The sheet covers the list during the switch, so a smooth scroll would serve no purpose. A test should pin down the selected item after crossing into another group, after staying within one, and after the last movie, and it should check that the focused movie index survives the tab change.

@@ -302,6 +302,18 @@
         }
     }
 
+    /**
+     * Selects the tab of the given group behind the sheet, so that closing the sheet shows the
+     * list holding the movie opened last. Single-movie mode has no list, so nothing happens there.
+     */
+    private fun selectTabGroup(groupIndex: Int) {
+        if (arguments?.getString(ARG_MOVIE_UNIQUE_KEY) != null) return
+        if (binding.studyTopVideoViewPager.currentItem == groupIndex) return
+
+        // The sheet covers the list at this point, so the pager jumps without an animation.
+        binding.studyTopVideoViewPager.setCurrentItem(groupIndex, false)
+    }
+
     // region EventPhrasePreview
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -487,6 +499,9 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             return
         }
+        // The next movie may be in another group, so the tab follows it. A tab switch is reported
+        // to the presenter, so it comes before the posts that set the final focus.
+        selectTabGroup(groupIndex)
         vm.postFocusedMovieTabGroupIndex(groupIndex)
         vm.postFocusedMovieIndex(movieIndex)
 
